Code that holds a BffCallOutTag can only reach what the tag shows by testing for each concrete kind, and whether the image comes before or after the text is expressed only by the class name. Screens therefore repeat the same type checks. Let any call-out tag report its visible pieces in display order through the base type. It should also be easy to get just the image or just the text, and to tell whether an image trails the text. Existing constructors, equality, string output and the parcel layout must stay as they are.

BffCallOutTag is the common type for call-out tags, but the only property it declares itself is actions. A caller with a value of that type learns nothing from it about the image or the text. To reach either one, the caller has to test for a concrete subclass and then read that subclass's own property.

The display order is even harder to get at. ImageTextHorizontalTag and TextImageHorizontalTag both carry an image and a text, and what tells a reader which piece comes first is the name of the class. Nothing on the base type carries that fact as a value, so every screen has to translate a class name into a layout by itself.

I know that callers already do this. One feed widget maps ImageTag and EmptyTag to null and casts to TextImageHorizontalTag to find a tag with its image on the right, while another place has separate branches for the two horizontal kinds that read the same thing.

I want the tag to answer the question itself. The base class gets an open contentParts property that returns a list of ContentPart values in the order in which they are shown. ContentPart is a sealed class with two cases: Image, which holds a BffImage, and Text, which holds the string and the nullable coloredText. Because it is sealed, a when expression over a part can be exhaustive without an else branch.

The simpler alternative is to declare a nullable image and a nullable text on the base class and override them in the subclasses. That removes some casts, but it still loses the order, because the two horizontal kinds would return the same pair of values. An ordered list covers presence and position together, so a row can simply loop over it.

Some callers need only one piece, so three small properties are built on the list. The properties imagePart and textPart return the first part of their kind or null. The third, hasTrailingImage, is true when there are at least two parts and the last one is an image. I require two parts because a lone image follows nothing, so ImageTag has to give false.

As an example, take a tag with an image called badge, the text "New" and no coloredText. Today, an ImageTextHorizontalTag with those values and a TextImageHorizontalTag with the same values can be told apart through the base type only by a class check. With the new property, the first gives Image(badge) followed by Text("New", null), and its hasTrailingImage is false. The second gives Text("New", null) followed by Image(badge), and its hasTrailingImage is true.

For the kinds with fewer pieces, TextTag("Live") relies on its defaults for actions and coloredText, so its list is the single part Text("Live", null) and its imagePart is null. An ImageTag gives one Image part and a null textPart. An EmptyTag gives an empty list even when it is constructed with actions, because actions describe what happens on a tap and are not something to draw.

I considered making contentParts abstract, so that a new kind could not forget it. However, BffCallOutTag is an abstract class and not a sealed one, so a subclass declared elsewhere is possible and would stop compiling. An open property that defaults to an empty list is the compatible choice. Its cost is that a kind which forgets to override it reports nothing to draw, so the comment on the property states what the default means. EmptyTag relies on that default deliberately, and its comment says so.

The parcel layout needs care, because the header comment warns that reads and writes must stay aligned field by field. Everything a part holds is already a field of the tag, so writing the parts as well would store the same data twice and change the layout. I compute them in getters instead, and nothing new is parcelled. I add a sentence to the header so that nobody later tries to write them.

Getters also leave the data classes alone. The generated members of a data class use only the properties in its primary constructor, and contentParts is declared in the body without a backing field. The handwritten hashCode functions in the two horizontal kinds keep their hashing order, because the property sits before them and does not take part. Constructor parameters keep their names, order and defaults, so present construction calls compile as before.

The cost of a getter is that each read builds a new short list. For at most two elements that is acceptable, and storing the list would add a field to every tag. Both ContentPart cases are data classes, so parts from two reads of the same tag compare equal whenever the values inside them do. Inside hasTrailingImage I read contentParts once into a local, so that the size check and the last element come from the same list.

I keep empty text as a part. A TextTag with the text "" therefore still returns one Text part, because the list describes the structure of the tag and does not judge its content. Dropping blank strings would impose a display rule on every screen, and it would raise the question of what to do when coloredText is set but text is blank. A caller that wants to skip blank text can check the part's string.

Tests should pin down the exact list for each of the five kinds, with the two horizontal kinds built from the same image and text so that only the order differs. They should check that coloredText arrives unchanged in the Text part, that imagePart and textPart are null where the piece is absent, and that hasTrailingImage is true only for TextImageHorizontalTag. A further case should give an EmptyTag some actions and still expect an empty list. Moving the existing screens over to the new property can follow separately, because their type checks keep working.

@@ -4,6 +4,9 @@
  * a Parcel, and a nested creator reads them back in the same order. Each nullable field is
  * preceded by an int flag: 1 followed by the payload, or 0 alone. Reads and writes must stay
  * aligned field by field, or every later value is misread.
+ *
+ * Each kind also reports what it shows as a list of content parts. The parts are computed from the
+ * fields above on every read and are never parcelled, so they have no place in the parcel order.
  */
 package com.melsania.bff.models.common
 
@@ -13,9 +16,49 @@
 /**
  * Passes actions up to BffTag and exposes it as an overridable property that each subclass
  * redeclares.
+ *
+ * Also describes what a tag shows through contentParts, so that a caller can draw any tag without
+ * checking for each subclass.
  */
 abstract class BffCallOutTag(override val actions: BffActions?) : BffTag(actions) {
 
+    /**
+     * The visible pieces of this tag, in the order they are shown from start to end. Actions are
+     * not visible and are never part of the list.
+     *
+     * The default is an empty list, which means there is nothing to draw. Every kind that shows
+     * something must override it.
+     */
+    open val contentParts: List<ContentPart>
+        get() = emptyList()
+
+    /**
+     * The image of this tag wherever it is placed, or null when the tag shows no image.
+     */
+    val imagePart: ContentPart.Image?
+        get() = contentParts.filterIsInstance<ContentPart.Image>().firstOrNull()
+
+    /**
+     * The text of this tag wherever it is placed, or null when the tag shows no text.
+     */
+    val textPart: ContentPart.Text?
+        get() = contentParts.filterIsInstance<ContentPart.Text>().firstOrNull()
+
+    /**
+     * True when the tag ends with an image that comes after another part. An image on its own
+     * follows nothing, so it does not count as trailing.
+     */
+    val hasTrailingImage: Boolean
+        get() {
+            // Read once, because every read of contentParts builds a new list.
+            val parts = contentParts
+            return parts.size > 1 && parts.last() is ContentPart.Image
+        }
+
+    /**
+     * Placeholder that shows nothing. It keeps the empty default of contentParts, even when it
+     * carries actions.
+     */
     class EmptyTag(actions: BffActions?) : BffCallOutTag(actions) {
 
         override fun describeContents(): Int = 0
@@ -53,6 +96,12 @@
         val bffImage: BffImage,
         override val actions: BffActions?,
     ) : BffCallOutTag(actions) {
+
+        /**
+         * The image alone, so textPart is null for this kind.
+         */
+        override val contentParts: List<ContentPart>
+            get() = listOf(ContentPart.Image(bffImage))
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -91,6 +140,16 @@
         val coloredText: BffText?,
         val text: String,
     ) : BffCallOutTag(actions) {
+
+        /**
+         * The image first, then the text. TextImageHorizontalTag returns the same two parts the
+         * other way round.
+         */
+        override val contentParts: List<ContentPart>
+            get() = listOf(
+                ContentPart.Image(bffImage),
+                ContentPart.Text(text, coloredText)
+            )
 
         // Hashed in the order image, text, actions, coloredText
         override fun hashCode(): Int {
@@ -154,6 +213,16 @@
         val text: String
     ) : BffCallOutTag(actions) {
 
+        /**
+         * The text first, then the image, which makes this the kind for which hasTrailingImage is
+         * true.
+         */
+        override val contentParts: List<ContentPart>
+            get() = listOf(
+                ContentPart.Text(text, coloredText),
+                ContentPart.Image(bffImage)
+            )
+
         // Hashed in the order text, image, actions, coloredText
         override fun hashCode(): Int {
             // Uses the same 31-multiplier scheme as ImageTextHorizontalTag, but seeded with the
@@ -218,6 +287,13 @@
         val coloredText: BffText? = null
     ) : BffCallOutTag(actions) {
 
+        /**
+         * The text alone, so imagePart is null for this kind. An empty string still yields a part;
+         * whether to draw it is left to the caller.
+         */
+        override val contentParts: List<ContentPart>
+            get() = listOf(ContentPart.Text(text, coloredText))
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(text)
@@ -256,4 +332,28 @@
             val CREATOR: Parcelable.Creator<TextTag> = TextTagCreator()
         }
     }
+
+    /**
+     * One visible piece of a call-out tag. Sealed, so that a when over a part can be exhaustive
+     * without an else branch.
+     *
+     * Parts only carry values that the tag already holds. They are not Parcelable; parcel the tag
+     * and read its contentParts again instead.
+     */
+    sealed class ContentPart {
+
+        /**
+         * An image, exactly as the tag holds it.
+         */
+        data class Image(val bffImage: BffImage) : ContentPart()
+
+        /**
+         * A text together with the coloredText of the same tag, which is null when the tag has
+         * none.
+         */
+        data class Text(
+            val text: String,
+            val coloredText: BffText?
+        ) : ContentPart()
+    }
 }
